When someone opens an order from a tab of the order list and then comes back, the tab still shows the rows from before, even if the order was just paid or changed. They have to pull to refresh to see its real state. The tab should bring itself up to date on return from an order.

People who have paged past the first page must keep their rows and place, as today. If the update fails, the old rows should stay and still open their orders. It must not run into a load already under way.

The click handler in the list checks the tapped position against `page.orders.size()` and calls `CommonUtils.openOrderDetail`. It records nothing about having done so. The loads this class starts come from `onActivityCreated`, from paging and from `reload()`, so coming back from an order triggers none of them unless the view is rebuilt. The rows then describe the orders as they were before the visit.

That matters most on a filtered tab. The comment in `loadPage` gives status "no" as an example, sent as paid=no. An order opened from that tab and paid in the detail screen probably no longer belongs there, yet its row stays until somebody pulls the list down. The list is most likely to be wrong just when the person has acted on it.

The natural moment to act is `onResume`, but an unconditional reload there is too much. It would also run right after `onActivityCreated` has asked for the first page, and after every trip to another screen. So the click handler sets `orderOpened` just before it opens the detail, and `onResume` acts only when that is set. The tab activity creates several of these fragments, and the flag belongs to one instance, so only the tab whose row was tapped asks the server again. Sibling tabs stay as they are.

A refresh has a cost: it replaces `page` with the first page. For someone who has scrolled through three pages, opening an order and coming back would throw away two pages and the place in the list. I could load the later pages again one after another and then restore the position, but that means a chain of requests and a list that shrinks and grows in view. I prefer to leave a longer list alone, and its rows can be stale exactly as they are now. Pulling down still refreshes it.

To recognise a longer list I remember `currentPage` as each successful refresh leaves it, in `firstPageNumber`, and compare against that. This avoids assuming that the server numbers its first page 1. It also beats a flag set whenever a next page is requested, because a request that fails or finds nothing more probably leaves `currentPage` where it was, and such a list should still be updated on return.

Loads already running need care. The class comment says the task reads `refreshing` to choose between appending and replacing. If a next-page load is under way and a refresh starts, `loadPage` sets the flag to true and the next-page result can be taken for a fresh first page. So `loadPage` counts up `pendingLoads`, `onLoadFinished` counts it down, and the reload on return waits until the count is zero. A counter is safer than a boolean here, since a pull during another load gives two tasks and the first to finish must not make the fragment look idle.

Waiting needs a second flag. If `orderOpened` alone carried the request, a load finishing between the tap and the detail screen appearing could use it up too early, and the real return would then do nothing. `onResume` therefore turns `orderOpened` into `reloadDue`, and both `onResume` and the end of `onLoadFinished` call `reloadAfterOrder`, which does nothing unless the reload is due. It also checks `isAdded()`, because the load it waited for may finish after the person has left the screen.

Failure is the other trap. The comment in the click handler says a failed refresh leaves `page` null while the old rows stay shown, and the handler then ignores taps. After a pull that is existing behaviour and I leave it. For a reload nobody asked for it would be a step back: returning without a connection would turn working rows into dead ones. So `reloadAfterOrder` keeps the current `page` in `pageToKeep`, and `onLoadFinished` puts it back if `page` has become null. That comment has to name the exception.

Take a tab with status "no" whose last refresh left `currentPage` at 1, with position 1 tapped. Today `orders.get(0)` opens, and on return no request goes out. With the change, `pendingLoads` is 0 and 1 is not greater than 1, so `loadPage(true, null)` runs and the request carries only paid=no. If that load fails, `page` is the old object again and position 1 still opens an order. With `currentPage` at 3, 3 is greater than 1, the due reload is dropped, and the three pages stay.

The loading view stays hidden during this reload, since there are rows to look at, and `onRefreshComplete` is called as it already is after the first load. `resetAndLoad` clears both flags, because it fetches the first page itself and a second request straight after would be wasted. The public methods keep their signatures, so the pull listener and the test that calls `reload()` work as before, apart from the counter moving.

Two things outside this class deserve a check. `openOrderDetail` probably starts another activity; if it did not pause this screen, `onResume` would not follow and the reload would wait for the next one. The scroll listener should also hold back while `refreshing` is true, since a next-page load started during any refresh has the flag problem described above.

A test should pin down that a return without an opened order requests nothing, and that an opened order on a first-page list requests exactly one refresh. It should also cover a longer list requesting none, a return during a running load requesting its refresh only after `onLoadFinished`, and a failed reload on return leaving `page` as the same object as before.

@@ -4,7 +4,8 @@
  * status, and creates an empty page and adapter. onActivityCreated then clears the adapter and
  * loads the first page. Every load goes through loadPage, which records in refreshing whether it
  * is a refresh. The task reads that flag to choose between appending to page and replacing it, and
- * ends each load by calling onLoadFinished.
+ * ends each load by calling onLoadFinished. Coming back from an order opened here refreshes the
+ * list once no other load is running, unless pages after the first have been loaded.
  */
 package unnamed;
 
@@ -44,6 +45,32 @@
 	 */
 	boolean refreshing = false;
 	
+	/**
+	 * Set when a row opens its order. onResume turns it into reloadDue.
+	 */
+	private boolean orderOpened = false;
+	
+	/**
+	 * Set on the return from an order and kept until no other load is running.
+	 */
+	private boolean reloadDue = false;
+	
+	/**
+	 * Number of loads started by loadPage that have not reached onLoadFinished yet.
+	 */
+	private int pendingLoads = 0;
+	
+	/**
+	 * The currentPage left by the last successful refresh. A higher one means that more pages
+	 * have been loaded since.
+	 */
+	private int firstPageNumber = 0;
+	
+	/**
+	 * The page held when a reload on return starts, put back if that reload fails.
+	 */
+	private OrderPage pageToKeep;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -51,10 +78,25 @@
 		resetAndLoad();
     }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (orderOpened) {
+			orderOpened = false;
+			reloadDue = true;
+			reloadAfterOrder();
+		}
+	}
+	
 	/**
 	 * Shows the loading view and requests the first page as a refresh, with no page parameter.
 	 */
 	private void resetAndLoad() {
+		// This load is already newer than any order opened before it.
+		orderOpened = false;
+		reloadDue = false;
+		
 		adapter.setItems(new OrderPage());
 		adapter.notifyDataSetChanged();
 		
@@ -76,8 +118,10 @@
 							long arg3) {
 						// Position 0 is the pull-to-refresh header, so list item n maps to orders
 						// index n-1. For example, position 1 maps to orders.get(0). A failed refresh
-						// leaves page null while the old rows stay shown.
+						// leaves page null while the old rows stay shown, except for the reload on
+						// return from an order, which puts the old page back.
 						if (page != null && position <= page.orders.size()) {
+							orderOpened = true;
 							CommonUtils.openOrderDetail(getActivity(), page.orders.get(position - 1), false); //Subtract the position of the header
 						}
 					}
@@ -113,6 +157,7 @@
 	}
 	public void loadPage(boolean refresh, List<NameValuePair> params) {
 		refreshing = refresh;
+		pendingLoads++;
 		
 		loadTask = new OrderListLoadTask(this);
 		// A new list is built so the caller's list is not changed. With status "no" and page 3,
@@ -132,8 +177,38 @@
 		loadPage(true, null);
 	}
 	
+	/**
+	 * Starts the reload that is due after an order was opened. While another load is running it
+	 * does nothing, and onLoadFinished calls it again.
+	 */
+	private void reloadAfterOrder() {
+		if (!reloadDue || pendingLoads > 0 || !isAdded()) {
+			return;
+		}
+		reloadDue = false;
+		
+		// A refresh would drop the later pages and the user's place in them.
+		if (page != null && page.currentPage > firstPageNumber) {
+			return;
+		}
+		
+		pageToKeep = page;
+		loadPage(true, null);
+	}
+	
 	protected void onLoadFinished() {
+		pendingLoads--;
+		
+		// The old rows are still shown after a failed reload, so they need their page to open.
+		if (page == null) {
+			page = pageToKeep;
+		}
+		pageToKeep = null;
+		
 		if (refreshing) {
+			if (page != null) {
+				firstPageNumber = page.currentPage;
+			}
 			listView.onRefreshComplete();
 		}
 		
@@ -146,5 +221,7 @@
 		
 		loadingView.setVisibility(View.GONE);
         listView.invalidate();
+		
+		reloadAfterOrder();
 	}
 }
